The on-screen joystick only works for a thumb on the left. Touches count only in the lower-left part of the screen, and the idle stick always parks in the bottom-left corner. A player who holds the device the other way, or whose right thumb is free, has no way to move the stick across. Add an option that puts the stick on the right: it takes touches in the lower-right area and rests in the bottom-right corner. Direction handling stays the same. Left remains the default, so current behaviour does not change unless the option is turned on.

Today update accepts a touch only when inputX is at most (screenWidth >> 1) - 100 and inputY is in the lower half of the screen. On a 480-wide screen that means inputX of 140 or less. When there is no sensor input, or the pointer is down, the else branch parks the stick at a hard-coded (50, screenHeight - 50) with dotX and originX both set to 50. The left side is therefore fixed in two places: the zone test and the resting position. Nothing else in the drag handling depends on the side. The origin, the square of radius 28, the scaling onto the radius and the angle sectors all work on offsets from the touch origin.

The option needs a per-stick flag and a public way to set it. The stick lives as an instance, GameScreen.stick, so an instance field with a setter fits. A static flag like sticky would be the wrong choice here, because that one belongs to the banner state. When the side changes, the setter also has to drop any touch in progress. If it did not, touching would stay true and the origin would stay on the old side until the pointer goes down. So the setter parks the stick in its new corner, marks it not touching and clears the direction commands. I also set lastX and lastY to the parked spot. They are the fallback used when the scaled dot lands outside the square, and I do not want that fallback to point at the wrong half of the screen.

The parking code is now needed both in the setter and in update's else branch, so I move it into a small private park method. It picks screenWidth - 50 or 50 for the x coordinate depending on the side. The y coordinate stays screenHeight - 50, and it resets touching. The else branch keeps calling clearCommands after park, so with the default left side it does exactly what it does today.

The zone test becomes a side-dependent comparison against half the width. On the left it stays inputX <= half - 100. On the right it mirrors this as inputX >= half + 100. The lower-half test on inputY does not change. Simply flipping the sign of inputX would be wrong, and so would a test against the full width. Mirroring around the centre keeps the same 100 px gap from the middle on both sides. I update the comment above the test with both limits for the 480-wide example: left needs 140 or less, right needs 340 or more.

The angle mapping needs no change. A drag to the upper right produces the same dx and dy whether the origin is at the left or at the right, so the five sectors still map to flags 6, 3, 2, 1 and 4 as documented. The isStable check and clearCommands are also independent of the side.

Take a 480x320 screen with a touch at (400, 250). With the current lines, 400 is above 140, so the zone test fails and the touch is ignored. With the option on, 400 is at least 340 and 250 is at least 160, so the origin becomes (400, 250) and dragging works as usual. A touch at (100, 250) with the option on is now ignored, and with the default left side it still anchors the stick. When idle with the option on, the stick rests at (430, 270) instead of (50, 270).

One edge case: if the setter runs before the screen size is known, park might compute a strange x. But the else branch parks the stick again on every idle frame, so it corrects itself on the next update. The class comment mentions only the lower-left area and the bottom-left corner, so I reword it to describe both sides. I also reword the comment above the else branch, which still names the fixed (50, ...) position.

A test should check that the default still anchors at inputX 140 and rests at 50 on a 480-wide screen. With the right side set, it should check that inputX 340 anchors while 339 does not, that the idle dot sits at screenWidth - 50, and that switching sides in the middle of a touch clears the commands and resets touching.

@@ -1,9 +1,10 @@
 /**
  * Runs an on-screen joystick and a timed notice banner. Each frame, update tracks a touch in the
- * lower-left area while sensor input is present and the pointer is not down. It keeps the stick
- * dot within a square around the touch origin and turns the drag angle into one of five direction
- * command and key flags. Otherwise the stick parks in the bottom-left corner and the flags are
- * cleared. The static show, tick, paint and reset methods share the message state: show starts a
+ * lower-left area (or the lower-right area after setRightSide(true)) while sensor input is present
+ * and the pointer is not down. It keeps the stick dot within a square around the touch origin and
+ * turns the drag angle into one of five direction command and key flags. Otherwise the stick parks
+ * in the bottom corner of its side and the flags are cleared. The static show, tick, paint and
+ * reset methods share the message state: show starts a
  * timer, tick counts it down and calls reset at zero, and paint draws the banner while it is
  * showing.
  */
@@ -23,6 +24,7 @@
     private int distSq;
     private int angle;
     private boolean touching = false;
+    private boolean rightSide = false;
     static boolean showing;
     private static String message;
     private static String subMessage;
@@ -60,14 +62,40 @@
         Game.commands[6] = false;
     }
 
+    /**
+     * Moves the stick to the lower-right area of the screen, or back to the lower-left when right
+     * is false. Any touch in progress is dropped and the stick is parked in its new corner.
+     */
+    public final void setRightSide(boolean right) {
+        rightSide = right;
+        park();
+        lastX = dotX;
+        lastY = dotY;
+        clearCommands();
+    }
+
+    public final boolean isRightSide() {
+        return rightSide;
+    }
+
+    // Rests the stick 50 px in from the bottom corner of its side.
+    private void park() {
+        dotX = originX = rightSide ? BaseCanvas.screenWidth - 50 : 50;
+        originY = dotY = BaseCanvas.screenHeight - 50;
+        touching = false;
+    }
+
     public final void update() {
         if (Game.hasSensor && !Game.pointerDown) {
             inputX = Game.sensorX;
             inputY = Game.sensorY;
 
-            // The stick works only in the lower half of the screen and at least 100 px left of its
-            // centre. For example, a 480-wide screen needs inputX of 140 or less.
-            if (inputX <= (BaseCanvas.screenWidth >> 1) - 100 && inputY >= BaseCanvas.screenHeight >> 1) {
+            // The stick works only in the lower half of the screen and at least 100 px from its
+            // centre on the stick's side. For example, a 480-wide screen needs inputX of 140 or
+            // less on the left side, or 340 or more on the right side.
+            int half = BaseCanvas.screenWidth >> 1;
+            boolean inZone = rightSide ? inputX >= half + 100 : inputX <= half - 100;
+            if (inZone && inputY >= BaseCanvas.screenHeight >> 1) {
 
                 // The origin is set only when a touch starts, so later frames measure the drag
                 // from the same anchor.
@@ -162,11 +190,9 @@
                 }
             }
         } else {
-            // With no qualifying touch, the stick rests at (50, screenHeight - 50).
-            dotX = 50;
-            originX = 50;
-            originY = dotY = BaseCanvas.screenHeight - 50;
-            touching = false;
+            // With no qualifying touch, the stick rests at (50, screenHeight - 50) on the left
+            // side, or at (screenWidth - 50, screenHeight - 50) on the right side.
+            park();
             clearCommands();
         }
     }
